In the map keyword search, every keystroke sends its own suggestion request, so a quickly typed word causes a burst of calls whose answers are outdated at once. Request suggestions only when typing pauses briefly; appearing a fraction of a second later is acceptable.

`onTextChanged` calls `getMapRecommendKey` with tag 20145 directly for any non-empty text. The cost therefore grows with the number of characters rather than with the number of words the user wants to look up. Typing "abc" at 100 ms per key sends three requests, for "a", "ab" and "abc", although only the last one matches the text the user ends up with. The suggestion list is not even visible for "a", because `afterTextChanged` shows it only when the length is above 1.

I wait for a pause instead. Each text change cancels the pending request, and non-empty text schedules a new one 300 ms later. `mEditKeyword` is assigned on every non-empty change, so the runnable can read the latest text from it when it fires. With the same "abc" input, one request goes out, for "abc", 300 ms after the "c". Dropping only the one-character request would be simpler, but it would still send "ab" and "abc", and longer words would gain almost nothing. The visibility changes in `onTextChanged` stay immediate, so the screen still reacts to the first key.

Clearing the field needs care. If the user types "a" and clears it within 300 ms, the present code has already sent the request for "a". The cancellation therefore has to run before the check for empty text, so that this case sends nothing. The view can also go away during the wait, so I cancel in `onDestroyView` as well; otherwise a closed page could still start a lookup. A single character followed by a pause still causes a request, so the comment in `afterTextChanged` needs softer wording.

A test should pin down that three quick changes give one request carrying the final text, that two changes separated by more than 300 ms give two requests, and that neither clearing the field nor leaving the page within the delay sends anything. `MapTest` already opens this page, so any wait for suggestions there has to allow for the extra 300 ms, which still has to be checked.

@@ -205,6 +205,21 @@
         Utils.showKeyboard(baseActivity)
     }
 
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted from `onTextChanged` and run once typing pauses, when `mEditKeyword` holds the latest
+     * text.
+     */
+    private val runnableSuggest = Runnable {
+        mEditKeyword?.let { ApiManager.getInstance().getMapRecommendKey(20145, it, this) }
+    }
+
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacks(runnableSuggest)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         baseActivity.noTitle()
@@ -328,16 +343,17 @@
             after: Int
         ) = Unit
 
-        // Runs on every keystroke. Non-empty text hides the history and filter grid and sends one
-        // suggestion request per change, tagged 20145.
+        // Runs on every keystroke. Non-empty text hides the history and filter grid and schedules
+        // a suggestion request, tagged 20145, for 300 ms later. Any further change cancels it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            suggestHandler.removeCallbacks(runnableSuggest)
             if (s.isNotEmpty()) {
                 removeKeyword!!.visibility = View.VISIBLE
                 mRecordLayout!!.visibility = View.GONE
                 line!!.visibility = View.GONE
                 mEditKeyword = s.toString()
                 addressLayout!!.visibility = View.GONE
-                ApiManager.getInstance().getMapRecommendKey(20145, s.toString(), this@MapKeywordSearchFragment)
+                suggestHandler.postDelayed(runnableSuggest, 300)
             } else {
                 // History is reshown only when the stored JSON is non-empty and parses to at least
                 // one record.
@@ -359,7 +375,7 @@
 
         override fun afterTextChanged(s: Editable) {
             // The suggestion list shows only for two or more characters; for example, "a" hides it
-            // and "ab" shows it. A request is still sent for one character, and its result stays
+            // and "ab" shows it. A request may still be sent for one character, and its result stays
             // hidden.
             mKeywordRecycler!!.visibility = if (s.isNotEmpty() && s.length > 1) View.VISIBLE else View.GONE
         }
